The local playlist we write for offline playback is only half local. Segment lines become bare file names, but key and initialization-section tags are copied as they came. A relative URI there points at a file nobody saved, and an absolute one still needs the network, so encrypted or fragmented-MP4 videos cannot play offline. Preparation should save what those tags refer to in the video's folder and make the tags point at the saved copies. URIs that are not HTTP stay untouched. If such a file cannot be fetched, preparation should fail like any other fetch failure, without the callback.

The header comment promises a local playlist whose URIs are bare file names, and for media lines that holds: the loop appends tsName for each of them. For every line that starts with a hash it appends the line unchanged apart from trimming the whitespace around it. Most tags carry no address, so that is right for them. EXT-X-KEY and EXT-X-MAP do carry one, in a quoted URI attribute, and those go into the offline file still describing where things were on the server.

What goes wrong depends on the form of the URI. A relative one is resolved by a player against the location of the local playlist, which is the video's folder, and nothing in this method puts a key or an initialization section there. An absolute one works only while the device is online and the server still answers, which defeats an offline copy. In both cases the segments may all be on disk and the video still does not play, because AES-128 segments need their key and fragmented MP4 segments need their init section.

Take a playlist with the tag #EXT-X-KEY:METHOD=AES-128,URI="enc.key",IV=0x01. Today that exact text lands in the local playlist, and enc.key is never fetched. With the new behaviour the URI is resolved against the playlist's own URL, the bytes are stored as offline_key_1.key in the video's folder, and the written tag reads #EXT-X-KEY:METHOD=AES-128,URI="offline_key_1.key",IV=0x01. Only the text between the quotes is replaced, so the method, the IV and any other attribute survive in their original order.

If the next such tag is #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0", it becomes #EXT-X-MAP:URI="offline_init_2.mp4",BYTERANGE="720@0". I fetch the whole resource and do not ask for just the range, so the byte range in the tag keeps its meaning against the saved file. The cost is that a playlist built over one large MP4 makes this a large transfer. That is why I copy the body to disk through a small buffer and never hold it in memory as the playlist text is held.

One cheaper alternative is to rewrite relative URIs as absolute ones and fetch nothing. That repairs playback while the device is online but leaves the offline case broken, and the offline case is the reason this file writes a playlist at all. Another is to hand keys and init sections to the segment records, so that whatever downloads the segments fetches them too. I reject that because each record carries a position and a total taken from the URI lines; extra entries would shift both, and stored data probably relies on them. Fetching during preparation leaves the records as they are.

For names I generate my own and do not reuse the last path segment as the media lines do. Keys are often served from paths that differ only in the directory or the query string, so two different keys could easily share a last segment and overwrite each other. A decoded path segment may also contain characters that do not belong in a file name or inside a quoted attribute. A fixed prefix, a running number and a short extension avoid both problems, and a clash with a real segment name is very unlikely.

The same key tag can be repeated through a playlist, for instance when encryption is switched off for a stretch and then on again. I keep a map from resolved URL to local name for the duration of one parse, so a repeated address is fetched once and every tag that uses it gets the same name. The number comes from the size of that map. With two different keys the first becomes offline_key_1.key and the second offline_key_2.key, whatever they are called on the server.

Some tags must pass through unchanged. A key tag with METHOD=NONE has no URI, so the pattern finds nothing and the line is returned as it is. A data URI, or a scheme belonging to some other key system, makes HttpUrl's resolve return null, and then I also return the line as it is. A data URI already works offline, and for other schemes there is nothing this code could fetch. The pattern requires a colon or a comma before URI, so an attribute whose name merely ends in those letters is not mistaken for it.

The folder has to exist before the first resource is written, whereas at present it is created only after the loop, just ahead of the playlist. I move that creation in front of the loop. A master playlist is followed by a recursive call, and that return happens before this point, so only the media playlist that is finally parsed creates the folder or fetches anything for its tags.

The request and its status check now serve two purposes, so I put them into one method that returns an open response, or closes it and throws the same "HTTP " plus code message as today. Playlist and resource fetches then fail in the same way. Since one preparation may now make several requests, I hold a single OkHttpClient in the object; a fresh client for every key would be wasteful.

Failure is where a caller can notice a difference. If a key returns 404, the exception leaves the parse before the playlist is written or any records are returned, and the task ends with no callback, as the header comment already says of fetch failures. Today the same video would prepare and then fail to play. DownloadService and M3u8LoadService both start preparation with a callback, and for them it also arrives a little later when there are resources to save. A partly written file may remain after an error, but another attempt truncates it.

A test should serve a playlist with a relative key, a repeat of that key, a second key with the same file name in another directory, a map with a byte range, a METHOD=NONE tag and a data URI. It should pin the rewritten lines, the saved bytes, a single request for the repeated key, and segment records equal to those from the same playlist without these tags. A second case should answer the key with 404 and check that no playlist is written and no callback runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches a video's m3u8 playlist on the shared pool and turns each media URI into a segment
  * record for the database. It also writes a local playlist in the video's folder whose URIs are
- * bare file names. A master playlist is followed to its first variant. The callback runs on the
+ * bare file names; keys and initialization sections that its tags point to over HTTP are saved
+ * beside it, and tag URIs with any other scheme stay as they are.
+ * A master playlist is followed to its first variant. The callback runs on the
  * main thread only after the records are inserted; a missing video row, or a fetch or parse
  * failure, ends the task with no callback.
  */
@@ -18,10 +20,17 @@
 import cn.eltalin.amj.utils.Constant;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -33,7 +42,12 @@
  */
 public class FileLoadUtil {
 
+    // Attributes follow the tag's colon or a comma; a quoted value cannot itself contain a quote.
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("[:,]\\s*URI=\"([^\"]+)\"");
+
     private final String TAG = getClass().getName();
+
+    private final OkHttpClient client = new OkHttpClient();
 
     public interface FinishResult {
         /**
@@ -70,10 +84,7 @@
 
     private List<LoadEachTs> analysis(int loadId, HttpUrl url) throws IOException {
         String text;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
+        try (Response response = open(url)) {
             text = response.body().string();
         }
         // The first pass collects the URI lines, and their count becomes each record's total. In a
@@ -95,12 +106,16 @@
         String dir = Constant.VIDEO_LOAD_BASE_URL + loadId;
         String tsType = text.contains("#EXT-X-ENDLIST") ? "点播" : "直播";
         List<LoadEachTs> list = new ArrayList<>();
+        // The folder must exist before the loop, which saves keys and init sections into it.
+        File dirFile = new File(dir);
+        dirFile.mkdirs();
+        Map<String, String> saved = new HashMap<>();
         StringBuilder local = new StringBuilder();
         int position = 0;
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
-                local.append(line).append('\n');
+                local.append(localizeTag(line, url, dirFile, saved)).append('\n');
                 continue;
             }
             position++;
@@ -110,8 +125,6 @@
             list.add(new LoadEachTs(null, loadId, position, uris.size(), tsUrl.toString(), tsName, dir, tsType, 0));
             local.append(tsName).append('\n');
         }
-        File dirFile = new File(dir);
-        dirFile.mkdirs();
         // The local playlist is written before the records are returned and inserted, so a write
         // failure aborts the whole preparation.
         try (FileWriter writer = new FileWriter(new File(dirFile, Constant.VIDEO_OFFLINE_M3U8_NAME))) {
@@ -119,4 +132,54 @@
         }
         return list;
     }
+
+    /**
+     * 把密钥和初始化段存到下载目录, 并把标签里的URI改写为本地文件名; 其它标签原样返回
+     */
+    private String localizeTag(String line, HttpUrl url, File dirFile, Map<String, String> saved) throws IOException {
+        boolean isKey = line.startsWith("#EXT-X-KEY:");
+        if (!isKey && !line.startsWith("#EXT-X-MAP:")) {
+            return line;
+        }
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        // METHOD=NONE carries no URI.
+        if (!matcher.find()) {
+            return line;
+        }
+        // resolve returns null for schemes other than HTTP, such as data:
+        HttpUrl resourceUrl = url.resolve(matcher.group(1));
+        if (resourceUrl == null) {
+            return line;
+        }
+        String name = saved.get(resourceUrl.toString());
+        if (name == null) {
+            // Numbered names, because different keys often share the last part of their path.
+            int number = saved.size() + 1;
+            name = isKey ? "offline_key_" + number + ".key" : "offline_init_" + number + ".mp4";
+            saveResource(resourceUrl, new File(dirFile, name));
+            saved.put(resourceUrl.toString(), name);
+        }
+        return line.substring(0, matcher.start(1)) + name + line.substring(matcher.end(1));
+    }
+
+    private void saveResource(HttpUrl url, File target) throws IOException {
+        try (Response response = open(url);
+             InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private Response open(HttpUrl url) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return response;
+    }
 }
